While a wheel scrolls, each row switches between the normal and the selected look in a single step. Colour, text size and alpha all jump the moment a row becomes the middle one, so a slow drag flickers instead of turning. Let a wheel be set to ease rows between the two looks according to how far they are from the middle. Offer a further choice in which rows also flatten and fade towards the top and bottom edges, like a drum. Wheels that ask for neither must look exactly as they do today, and selection reporting must not change.

The cause sits in the loop of refreshRows. For every visible WheelItem it works out one boolean, whether this row is the middle one, and everything about the look hangs on that boolean: the text colour, the text size in pixels and the alpha each choose one of two values. Nothing between the two can ever be drawn, however finely the list scrolls.

Numbers make the jump plain. Suppose an itemHeight of 90, a height of 300 and a top padding of 105, with a textSize of 40, a selectedTextSize of 60 and a textAlpha of 0.4. A row whose top is at 61 still covers the middle at 150 and is drawn at size 60 with alpha 1. One pixel further up, at 60, it no longer counts as the middle row and is drawn at size 40 with alpha 0.4. One pixel of travel carries the whole change, and the row below makes the opposite jump at the same moment.

What is missing is a measure of how near a row is to the middle. I take the distance between the row's top and the top padding, since that is where the selected row is meant to come to rest. Divided by itemHeight and subtracted from one, it gives 1 for a row at rest in the middle, 0 for its direct neighbours, and a fraction while the wheel is between two rows. I prefer it to comparing centres with half the height, because an odd height would then leave a resting row half a pixel off and never quite in its full selected look.

With that measure the same two positions come out close together. At top 61 the distance is 44, the nearness about 0.51, the effective text size about 50.2 and the alpha about 0.71. At top 60 the distance is 45, the nearness 0.5, the size 50 and the alpha 0.7. The row below, whose top is then at 150, is also 45 away, so the two rows look alike just as the selection passes from one to the other, which is what a turning wheel should show.

Text size needs care. Calling setTextSize with a new value on each scroll callback would ask every moving row for a fresh layout many times a second. Instead the real text size keeps its two values and changes only when a row becomes or stops being the middle one, as it does now, and the steps between come from scaling the text view. In the example the outgoing row is size 40 scaled by 1.25 and the incoming one is size 60 scaled by about 0.83, and both come to 50, so the switch of the real size does not show as a change of size.

That scale is a quotient, so the divisor matters. If a style carries a size of zero or less for a row, I leave the scale at 1 rather than divide by it. For any positive size a fully selected or fully normal row gets the size divided by itself, which is exactly 1.

The two looks have to stay exact in the default mode, so the blending formula is chosen with that in mind. Weighting one end by one minus the fraction and the other by the fraction returns precisely the first value at 0 and precisely the second at 1. The more usual form, start plus difference times fraction, can miss the end value by a rounding error in floating point. Colours are blended channel by channel, alpha included, because interpolating the packed integer would let one channel spill into the next. At 0 and 1 the rounding hands back the original channel values.

I make the choice an enum beside Skin, because this class already describes its appearance options that way and there are three cases, not two. Step is the present behaviour and the default. Blend is the easing described above. Drum is Blend with an extra flattening on top. A boolean would cover the first two and then need a second flag for the third, with one combination that means nothing.

For the drum, the distance is measured against half the view's height and capped at 1, then turned into an angle of at most sixty degrees whose cosine multiplies the vertical scale and the alpha. A resting middle row gets a cosine of 1 and is untouched. In the example its neighbours are 90 away out of 150, an angle of 36 degrees, so they are drawn at about 0.81 of their height and with an alpha of about 0.32 instead of 0.4. Rows 150 or more away get one half, so they never vanish. The half height is held to at least 1 so that a view without a height cannot cause a division by zero.

I considered turning Blend on for everybody, as it probably suits most wheels, but that would alter screens nobody has asked to alter. The year and month wheels of the time picker set a style and a skin and would begin to look different without any decision on their side. With Step as the initial value they receive the same colour, size and alpha as before, with a scale of 1.

Rows are reused by the list, so a leftover scale is a real risk. The row styling therefore always writes both scale factors, in Step as well, and does not skip them when no easing is wanted. Changing the transition restyles the visible rows straight away, so going back from Drum to Step clears the flattening at once rather than at the next scroll.

Selection must not be touched by any of this. The question of which row is the middle one still comes from the same call, and the listener code below the loop keeps comparing that row with the last one reported. Nearness feeds only the drawing, so a row that looks half selected is never announced as half anything. The comment on itemHeight does need widening, since the easing now relies on that height too.

A test should pin the looks at known positions. In Step, the middle row should have the selected colour and size with alpha 1, any other row the normal ones with textAlpha, and both a scale of 1. In Blend, a row resting on the top padding and its neighbour should match Step exactly, and two rows half an itemHeight either side should agree in colour, alpha and effective size. In Drum, the resting row should still match Step while its neighbours have a smaller vertical than horizontal scale. The positions reported to the listener over one and the same scroll should be identical in all three.

One thing is better judged by eye. Scaling works around the centre of the text view, so if WheelItem does not centre its text within that view, a growing label would drift sideways a little. Very long labels also deserve a look, since a text scaled up may reach past its own bounds for part of the way. Both can appear only where somebody has chosen an easing transition.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrenix.commonview.wheelview.adapter.BaseWheelAdapter;
 import com.selrenix.custom.wheelview.widget.WheelViewStyle;
@@ -31,18 +33,35 @@
         Common, Holo, None
     }
 
+    /** How a row passes between the style's normal and selected look while the wheel scrolls. */
+    public enum Transition {
+        /** The look changes at once when a row becomes or stops being the middle one. */
+        Step,
+        /** Colour, size and alpha follow the row's distance from the middle, over one row height. */
+        Blend,
+        /** Like Blend, and rows also flatten and fade towards the top and bottom edges. */
+        Drum
+    }
+
     public interface OnWheelItemSelectedListener<T> {
         void onItemSelected(int position, T t);
     }
 
     /**
-     * Row height in pixels, matched to WheelItem's fixed height; the padding and the Holo lines
-     * rely on it.
+     * How far, in radians, a Drum row is tilted away at the top or bottom edge; at 60 degrees it
+     * keeps half its text height and alpha.
+     */
+    private static final double EDGE_ANGLE = Math.PI / 3;
+
+    /**
+     * Row height in pixels, matched to WheelItem's fixed height; the padding, the Holo lines and
+     * the transitions rely on it.
      */
     private final int itemHeight;
     private final Paint borderPaint = new Paint();
     private WheelViewStyle style = new WheelViewStyle();
     private Skin skin = Skin.None;
+    private Transition transition = Transition.Step;
     private BaseWheelAdapter<T> adapter;
     private OnWheelItemSelectedListener<T> listener;
     /**
@@ -96,6 +115,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses how rows change their look on the way to and from the middle; Step unless set. It
+     * affects the drawing only, not which row is selected or when the listener is told.
+     */
+    public void setTransition(Transition transition) {
+        this.transition = transition;
+        refreshRows();
+    }
+
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
         this.listener = listener;
     }
@@ -153,12 +181,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof WheelItem) {
-                boolean selected = getFirstVisiblePosition() + i == row;
-                WheelItem item = (WheelItem) child;
-                item.getTextView().setTextColor(selected ? style.selectedTextColor : style.textColor);
-                // The sizes are applied as pixels, so the style's text sizes must be given in px.
-                item.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? style.selectedTextSize : style.textSize);
-                item.setAlpha(selected ? 1f : style.textAlpha);
+                styleRow((WheelItem) child, getFirstVisiblePosition() + i == row);
             }
         }
         // The listener fires only when the middle row changes, during a scroll as well, and only
@@ -169,6 +192,48 @@
                 listener.onItemSelected(row, adapter.getItem(row));
             }
         }
+    }
+
+    /** Gives one row the normal look, the selected look or, with a transition, one in between. */
+    private void styleRow(WheelItem item, boolean selected) {
+        // The selected row rests with its top on the top padding, so its distance is 0 there and
+        // that of its neighbours is one itemHeight.
+        int distance = Math.abs(item.getTop() - getPaddingTop());
+        // 1 stands for the selected look, 0 for the normal one.
+        float nearness = selected ? 1f : 0f;
+        if (transition != Transition.Step) {
+            nearness = Math.max(0f, 1f - (float) distance / itemHeight);
+        }
+        float tilt = 1f;
+        if (transition == Transition.Drum) {
+            float reach = Math.min(1f, distance / Math.max(1f, getHeight() / 2f));
+            tilt = (float) Math.cos(reach * EDGE_ANGLE);
+        }
+        // The text size has only its two values; the sizes in between are scaled, so that a scroll
+        // does not lay out the text again at every step.
+        float size = selected ? style.selectedTextSize : style.textSize;
+        float scale = size > 0 ? blend(style.textSize, style.selectedTextSize, nearness) / size : 1f;
+        TextView text = item.getTextView();
+        text.setTextColor(blendColor(style.textColor, style.selectedTextColor, nearness));
+        // The sizes are applied as pixels, so the style's text sizes must be given in px.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Always written, since a reused row may still carry the scale of another position.
+        text.setScaleX(scale);
+        text.setScaleY(scale * tilt);
+        item.setAlpha(blend(style.textAlpha, 1f, nearness) * tilt);
+    }
+
+    /** Weighted so that 0 returns exactly from and 1 exactly to. */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
     }
 
     @Override
